In the notice menu, which page opens depends on the text of the menu entry. If two categories carry the same label, the one opened second shows the first one's news, and its own news can never be reached. Each category should always open its own page, whatever its label says, and pages already visited should still come back as they were left.

When an entry is chosen, selectItem takes the label from menuAdapter.getItem(position) and uses it as the fragment tag. It looks up currentFragment by that tag before the switch has picked the id for the position. addFragment then only asks whether currentFragment is null. If a page was found, it is shown and the id passed in is ignored. So the identity of a page rests on display text, while its content rests on the id, and nothing ties the two together.

Suppose positions 2 and 5 both read 通知. Choosing 2 first finds nothing, so a page is created with information_smt_zxdt and stored under 通知. Choosing 5 then finds that same page, so addFragment shows it and information_smt_jjyxhtz is dropped: the grid highlights entry 5 above the news of entry 2. Opened in the other order, the mistake is reversed. With the id as the tag, choosing 5 looks up information_smt_jjyxhtz, finds nothing and creates its own page, and going back to 2 still finds the page stored under information_smt_zxdt. Whether the label array holds a repeat today still has to be checked, but a wording change in a resource should not be able to redirect a category.

The seven ids in the switch are all different and already decide what each page loads, so they are the natural key. A tag built from the position would also separate the entries, but it would add a second naming scheme beside one that exists. Making the labels unique would only move the burden to whoever edits the texts. Since the id is known only inside the switch, the lookup has to move into addFragment, which then needs just the transaction and the id. That also keeps the lookup, the creation and the tag in one method, so they cannot drift apart.

Doing the lookup after hideAllFragments is safe, because the hides are only queued on the transaction and do not affect what findFragmentByTag returns. The order inside the transaction stays the same: everything is hidden first, then the chosen page is added or shown. An entry with a distinct label behaves as it does now, with a new page on the first visit and the same one shown afterwards without a reload. Other code that looks these children up by label would stop finding them. That is unlikely, since they live in this fragment's own manager, but it is worth a quick search. The comments that describe the label as the tag become false and have to follow.

A test should give two entries the same label, open both, and check that two separate child fragments exist, each under its own id and with only the latest one visible. It should then return to the first entry and check that the same instance is shown again. A run with distinct labels should pin the ordinary case.

@@ -3,7 +3,7 @@
  * bindViews fills the grid from the notice_menu_items array and fetches the child fragment
  * manager. loadContent then opens the remembered position, and taps on positions 0 to 6 open
  * theirs. Each position maps to a fixed id string passed to a new FundNewsIBaseFragment. That
- * fragment is added under the menu label as its tag the first time and only shown again
+ * fragment is added under that same id as its tag the first time and only shown again
  * afterwards, so visited pages keep their state while hidden.
  */
 package com.sytenia.android.smh.live.fragment.menu;
@@ -93,36 +93,30 @@
         menuAdapter.setSelectedPosition(position);
         selectedIndex = position;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The menu label at this position is the fragment tag, so each entry owns one child
-        // fragment; two identical labels would share it.
-        String fragmentTag = (String) menuAdapter.getItem(position);
-        // Null when this entry has not been opened yet, which tells addFragment to create a
-        // fragment rather than show the existing one.
-        currentFragment = (FundNewsIBaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
         // Hides every child, including the target; the show in addFragment comes later in the same
         // transaction, so only the chosen page ends up visible.
         hideAllFragments(fragmentTransaction, fragmentManager.getFragments());
         switch (selectedIndex) {
             case 0:
-                addFragment(fragmentTransaction, fragmentTag, "information_smt_smjjflfgyzlgz");
+                addFragment(fragmentTransaction, "information_smt_smjjflfgyzlgz");
                 break;
             case 1:
-                addFragment(fragmentTransaction, fragmentTag, "information_smt_zlgz");
+                addFragment(fragmentTransaction, "information_smt_zlgz");
                 break;
             case 2:
-                addFragment(fragmentTransaction, fragmentTag, "information_smt_zxdt");
+                addFragment(fragmentTransaction, "information_smt_zxdt");
                 break;
             case 3:
-                addFragment(fragmentTransaction, fragmentTag, "information_smt_jjyxhgg");
+                addFragment(fragmentTransaction, "information_smt_jjyxhgg");
                 break;
             case 4:
-                addFragment(fragmentTransaction, fragmentTag, "information_smt_jjyxhsm");
+                addFragment(fragmentTransaction, "information_smt_jjyxhsm");
                 break;
             case 5:
-                addFragment(fragmentTransaction, fragmentTag, "information_smt_jjyxhtz");
+                addFragment(fragmentTransaction, "information_smt_jjyxhtz");
                 break;
             case 6:
-                addFragment(fragmentTransaction, fragmentTag, "information_smt_jjyxhjd");
+                addFragment(fragmentTransaction, "information_smt_jjyxhjd");
                 break;
             default:
                 break;
@@ -133,13 +127,15 @@
     }
 
     /**
-     * The gid is used only when a fragment is created; an existing one is shown as it was, with no
-     * reload.
+     * The gid is also the fragment tag, so each category owns one child fragment whatever its menu
+     * label says. An existing fragment is shown as it was, with no reload.
      */
-    private void addFragment(FragmentTransaction fragmentTransaction, String fragmentTag, String gid) {
+    private void addFragment(FragmentTransaction fragmentTransaction, String gid) {
+        // Null when this category has not been opened yet.
+        currentFragment = (FundNewsIBaseFragment) fragmentManager.findFragmentByTag(gid);
         if (currentFragment == null) {
             currentFragment = new FundNewsIBaseFragment(gid);
-            fragmentTransaction.add(R.id.mFrameLayout, currentFragment, fragmentTag);
+            fragmentTransaction.add(R.id.mFrameLayout, currentFragment, gid);
         } else {
             fragmentTransaction.show(currentFragment);
         }
